The four start/stop ball markers are each handled by their own hand-copied pair of show and hide methods. The bodies are identical apart from the image they touch. Code that knows the side only at run time, such as the user or opponent side in two-player play, has to branch to reach the right method. Clearing every marker, for example when a round ends, takes four separate calls.

Callers should be able to name a marker by side and kind, show or hide it, ask whether it is currently on a stage, and clear one side's markers or all of them in one call. The existing per-marker methods must keep working exactly as they do now.

Today the helper keeps four public static images, userStartBall, userStopBall, oppStartBall and oppStopBall. It offers eight public methods that place or take away exactly one of them. Every show method calls its matching hide method, sets the position and adds the image to the given Stage. Every hide method calls remove, then clearActions, then clear on its own image. The four pairs are textually the same apart from the field name, so the one rule that matters, removing before re-adding so a marker never sits on the stage twice, is written out four times. A change to that rule must be repeated four times as well.

The duplication is more than cosmetic because the caller has to know at compile time which of the four markers it wants. The file already carries a twoPlayer flag and keeps separate u_ and o_ first-ball positions and per-side moved-ball counters, so most logic around these markers is probably decided per side. Such code has to branch on the side just to choose between showUserStartBall and showOppStartBall. Nothing answers whether a marker is currently displayed, and nothing clears all markers at once.

I want one place that states the show and hide rules, and a way to name a marker as a value. A small nested enum with the four constants USER_START, USER_STOP, OPP_START and OPP_STOP does that. It suits the file, because the power codes here are plain int constants that cannot carry behaviour, and the markers need a lookup from the name to the image.

The enum must not capture the images when it loads. The image fields are public, non-final and assigned from outside, probably during game setup after the atlases are loaded, and they could be swapped later. So each constant looks up the current field in an image method through a switch on this, instead of holding a reference. Read this way, a marker assigned after the enum loads is still found, and a replaced image is used from then on. A constructor argument would have frozen whatever value the field held, most likely null, when the enum loaded.

For side-driven code I add two static factories on the enum, start and stop, each taking a boolean that is true for the user side. A caller holding a side flag then gets the right marker without an if. A boolean matches how the file already models two sides, with paired fields rather than a side type, so I do not introduce a separate side enum that nothing else in the class uses.

The general operations become showMarker, hideMarker, isMarkerShown, hideSideMarkers and hideAllMarkers. showMarker keeps the existing comment about removing first, calls hideMarker, sets the position and adds the image to the stage, in the same order as today. hideMarker calls remove, clearActions and clear in that order, and keeps the comment noting that Actor.clear also drops listeners. clear already clears actions, so clearActions is redundant, but I leave it in. The point here is to gather the behaviour in one place without altering it, and the extra call costs nothing.

The eight existing methods stay public with the same signatures, and each becomes a one-line delegation to the general method with its constant. Any caller of showUserStartBall or hideOppStopBall gets the same sequence of calls on the same image as before. The power and touch constants, counters and helpers are untouched, so everything that reads GdxHelper.ROW_POWER, WALL_TOUCH, atlas and the rest compiles and behaves as it does now.

isMarkerShown asks the image whether it has a parent. Adding an actor to a Stage puts it under the stage's root group, so it has a parent while it is displayed. remove detaches it and clears the parent. That makes the answer true exactly between a showMarker and the next hideMarker, or any other removal of the image from the stage, which is what a caller means by shown.

hideSideMarkers hides the start and stop markers of one side, and hideAllMarkers loops over Marker.values() and hides each. Calling remove on an actor that has no parent just returns false, and clearActions and clear on an idle actor do nothing. So hiding a marker that was never shown is harmless, as it already is with the single hide methods, and hideAllMarkers needs no state about which markers are up.

One edge case deserves care. hideAllMarkers touches all four images, so if one of them has never been assigned it fails with a NullPointerException, just as calling that marker's own hide method fails today. The images are probably all assigned together at startup. That still has to be checked for the one-player path, where the opponent markers may not matter. I keep the same contract as the single methods instead of silently skipping unassigned images, so a missing assignment stays loud.

Take showUserStartBall(stage, 10, 20) followed by showUserStartBall(stage, 30, 40). Today the second call runs hideUserStartBall, which detaches and clears the image, then sets it to (30, 40) and adds it again, leaving one copy on the stage. With the new lines the second call becomes showMarker(Marker.USER_START, stage, 30, 40), which calls hideMarker on the same image, sets (30, 40) and adds it once. The result is identical, and isMarkerShown(Marker.USER_START) now reports true.

A second example: with the user start and opponent stop markers on the stage, a caller today needs hideUserStartBall and hideOppStopBall, or all four hide calls if it does not track which are up. With the new lines hideAllMarkers detaches both, and the two markers that were never shown pass through remove harmlessly. hideSideMarkers(false) would instead take down only OPP_START and OPP_STOP, leaving the user's marker in place.

The header comment describes the marker helpers, so I extend it to say that a marker can be named by side and kind and cleared per side or all at once. The rule that a marker is removed before it is re-added still holds and stays described.

A test should pin down several things. Two consecutive shows of the same marker leave it on the stage once at the second position. isMarkerShown flips to true after showMarker and back to false after hideMarker. hideSideMarkers(true) leaves the opponent markers attached. hideAllMarkers detaches everything, including markers that were never shown. Marker.start(true) and Marker.stop(false) map to USER_START and OPP_STOP. Reassigning userStartBall after the enum has loaded makes Marker.USER_START.image() return the new image. Finally, the old per-marker methods should match the general ones call for call.

@@ -5,7 +5,8 @@
  * tracks ball counters and the first-ball positions for the user and opponent sides. The remaining
  * helpers compute a launch velocity, draw random numbers, round decimals, and place or remove four
  * marker images on a Stage, always removing a marker before re-adding it so it sits on the stage
- * once.
+ * once. A marker can be named by its side and kind through Marker, and the markers of one side or
+ * of both sides can be cleared in a single call.
  */
 package com.welritia.gdx_utils;
 
@@ -41,6 +42,36 @@
 	public static Image userStopBall;
 	public static Image oppStartBall;
 	public static Image oppStopBall;
+	
+	/**
+	 * The four marker images, named by side and by whether they mark where the balls start or
+	 * where they stop. Each constant reads its image field when used, so the images may be
+	 * assigned or replaced after this class loads.
+	 */
+	public enum Marker {
+		USER_START, USER_STOP, OPP_START, OPP_STOP;
+		
+		public Image image() {
+			switch (this) {
+			case USER_START:
+				return userStartBall;
+			case USER_STOP:
+				return userStopBall;
+			case OPP_START:
+				return oppStartBall;
+			default:
+				return oppStopBall;
+			}
+		}
+		
+		public static Marker start(boolean user) {
+			return user ? USER_START : OPP_START;
+		}
+		
+		public static Marker stop(boolean user) {
+			return user ? USER_STOP : OPP_STOP;
+		}
+	}
 	
 	/**
 	 * Touch kinds stored as bytes, distinct from the int power codes below.
@@ -163,67 +194,73 @@
 	    return bd.doubleValue();
 	}
 
-	public static void showUserStartBall(Stage stage, float x, float y) {
+	public static void showMarker(Marker marker, Stage stage, float x, float y) {
 
 		// Removing first means repeated calls move the one marker instead of stacking it on the
 		// stage.
-		hideUserStartBall();
-
-		userStartBall.setPosition(x, y);
-		stage.addActor(userStartBall);
-	}
-
-	public static void hideUserStartBall() {
+		hideMarker(marker);
+
+		Image image = marker.image();
+		image.setPosition(x, y);
+		stage.addActor(image);
+	}
+
+	public static void hideMarker(Marker marker) {
+		Image image = marker.image();
 		//remove if previously added
-		userStartBall.remove();
-		userStartBall.clearActions();
+		image.remove();
+		image.clearActions();
 		// Actor.clear also drops listeners along with actions, so the marker comes back with no
 		// handlers attached.
-		userStartBall.clear();		
+		image.clear();
+	}
+	
+	public static boolean isMarkerShown(Marker marker) {
+		// An image added to a stage hangs under the stage root, and remove detaches it again.
+		return marker.image().hasParent();
+	}
+	
+	public static void hideSideMarkers(boolean user) {
+		hideMarker(Marker.start(user));
+		hideMarker(Marker.stop(user));
+	}
+	
+	public static void hideAllMarkers() {
+		// Hiding a marker that is not on a stage does nothing, so every marker can be visited.
+		for (Marker marker : Marker.values()) {
+			hideMarker(marker);
+		}
+	}
+
+	public static void showUserStartBall(Stage stage, float x, float y) {
+		showMarker(Marker.USER_START, stage, x, y);
+	}
+
+	public static void hideUserStartBall() {
+		hideMarker(Marker.USER_START);
 	}
 	
 	public static void showUserStopBall(Stage stage, float x, float y) {
-
-		hideUserStopBall();
-
-		userStopBall.setPosition(x, y);
-		stage.addActor(userStopBall);
+		showMarker(Marker.USER_STOP, stage, x, y);
 	}
 
 	public static void hideUserStopBall() {
-		//remove if previously added
-		userStopBall.remove();
-		userStopBall.clearActions();
-		userStopBall.clear();		
+		hideMarker(Marker.USER_STOP);
 	}
 	
 	public static void showOppStartBall(Stage stage, float x, float y) {
-
-		hideOppStartBall();
-
-		oppStartBall.setPosition(x, y);
-		stage.addActor(oppStartBall);
+		showMarker(Marker.OPP_START, stage, x, y);
 	}
 
 	public static void hideOppStartBall() {
-		//remove if previously added
-		oppStartBall.remove();
-		oppStartBall.clearActions();
-		oppStartBall.clear();		
+		hideMarker(Marker.OPP_START);
 	}
 	
 	public static void showOppStopBall(Stage stage, float x, float y) {
-
-		hideOppStopBall();
-
-		oppStopBall.setPosition(x, y);
-		stage.addActor(oppStopBall);
+		showMarker(Marker.OPP_STOP, stage, x, y);
 	}
 
 	public static void hideOppStopBall() {
-		//remove if previously added
-		oppStopBall.remove();
-		oppStopBall.clearActions();
-		oppStopBall.clear();		
+		hideMarker(Marker.OPP_STOP);
 	}
 }
